A single footnote or cross reference that is missing its closing marker swallows the rest of the book. Once `\f` or `\x` opens, the reader skips every following marker until the matching `\f*` or `\x*`. If that closer never comes, every later verse, paragraph and chapter is folded into the text of the verse where the note started. Chapters after it then never get created.

An unclosed note should end where the text plainly moves on: at the next chapter or verse marker, or where another note begins. That marker should then be read normally, so one typo cannot wipe out everything after it.

The marker loop in `parseMarkers` keeps a `noteEnd` string while it is inside a footnote or cross reference. While `noteEnd` is set, the only thing it checks is whether the current marker name equals that closer. Everything else is skipped, including `\c` and `\v`, and that is deliberate: the note's inner markers and their text should stay inside the surrounding paragraph's text. The cost is that the loop trusts the closer to arrive. If a translator types `\f + \ft ...` and forgets `\f*`, `noteEnd` stays set until the end of the input.

The damage is large because nothing else is emitted while `noteEnd` is set. Take "\v 1 In \f + \ft note \v 2 Then \c 2 \v 1 Again". Assume `\f` is opened the usual way, which means `isCharacterMarker` and `isNoteMarker` both accept "f"; that is probably how the config is set up, because the loop only opens a note from the character branch. The present loop then yields a single Note: ("v", "1", "In \f + \ft note \v 2 Then \c 2 \v 1 Again").

`parse` builds chapters other than the introduction's chapter 0 only from notes keyed "c", so chapter 2 never exists in the book. `UsfmUpdater` walks the same `parseMarkers` output, so it would probably lose the structure in the same way. A small slip in one footnote becomes missing chapters, which is far worse than a slightly wrong verse.

What I want is for an unclosed note to end at a marker that cannot legitimately stand inside a note. There are two clear cases. The first is the chapter marker `\c` and the verse marker `\v`. Inside a footnote, verse references use their own markers such as `\fv`, and cross references use `\xo` and `\xt`. The names "c" and "v" never occur there, and `parse` already recognises the chapter marker by the literal name "c". The second case is the start of another note: a note marker that has no trailing "*" and no leading "+". Notes do not nest, so seeing one means the previous one was left open.

I considered a broader rule: any paragraph-level marker ends the note. That would also catch a `\p` after a broken footnote. But the loop only knows "paragraph-level" as "not a character marker per the config". I cannot be sure the config lists note-internal markers such as `\ft` or `\fr` as character markers. If it does not, a broader rule would cut every well-formed footnote short at its first inner marker. Limiting the rule to "c", "v" and a new note opener has no such risk. The worst case is that an unclosed note still takes in a paragraph or two up to the next verse, instead of the rest of the book.

I also considered putting the missing closer into the text when the note is cut short. I am leaving the text exactly as written. `UsfmUpdater` probably relies on the text reflecting the source, and inventing markup there would hide the error rather than show it. Only the grouping changes.

Structurally, the marker that ends the note must not be consumed. It has to go on through the normal branches: a `\v` must close the current Note and start a new one, and a new `\x` must open its own note. So the `noteEnd` branch stops being one arm of the if/else chain. It becomes a block in front of the chain. A matching closer clears `noteEnd` and moves to the next marker. A marker that does not end an open note is skipped as today. A marker that does end it clears `noteEnd` and falls through to the usual classification. The decision itself goes into a small private helper next to `clean`, so the loop reads plainly.

With the new loop, the example gives ("v", "1", "In \f + \ft note"), ("v", "2", "Then"), ("c", "2", "") and ("v", "1", "Again"). `parse` then creates chapter 2. Well-formed input is unchanged. In "\v 1 In \f + \ft note\f* the" the closer still matches before anything else is checked, so the result is still ("v", "1", "In \f + \ft note\f* the"). The `\ft` in between is neither "c", "v" nor an unstarred, unplussed note marker, so it is skipped as before.

Some edge cases need care. A stray closer of another kind inside a note, such as `\x*` inside `\f`, is still ignored. A nested `\+f` is not treated as a new note, because of the "+" check. A note left open at the very end of the input loses nothing, since the final Note is still written from `textStart` to the end. Because the helper only accepts names without "*", a starred name can never reach `isNoteMarker` through it, so the `noteEnd = name + "*"` logic cannot produce a doubled star from this path. The class and method comments should say how an open note now ends.

A test should pin down several cases. The example above should give four notes, and `parse` should produce a chapter 2. An unclosed `\x` followed by `\f` should leave `noteEnd` tracking the footnote, so a later `\f*` closes it properly. A well-formed footnote containing `\fv` and `\fr` should keep its text unchanged. The Javadoc example in `parseMarkers` should still give ("p", "", "") and ("v", "1", "In the \w beginning|lemma\w*").

@@ -14,7 +14,9 @@
  * introduction (\is \ip ... before the first \c) as the chapter numbered 0, markers before the
  * first \c that are none of these as the title chapter's, then one chapter for each \c. Each
  * paragraph-level marker becomes a Note (key, source, text); character markers, footnotes, cross
- * references and figures stay in the text as USFM writes them.
+ * references and figures stay in the text as USFM writes them. A footnote or cross reference that
+ * is never closed ends at the next chapter or verse marker or at the start of another note, so it
+ * cannot take in the rest of the book.
  */
 public class UsfmParser {
     private static final Pattern MARKER = Pattern.compile("\\\\(\\+?[A-Za-z][A-Za-z0-9-]*\\*?)");
@@ -63,7 +65,9 @@
     /**
      * The paragraph-level markers of a USFM text in order, e.g. "\p \v 1 In the
      * \w beginning|lemma\w*" gives ("p", "", "") and ("v", "1", "In the \w beginning|lemma\w*").
-     * White space is folded; text before the first marker is dropped.
+     * White space is folded; text before the first marker is dropped. A note left open, e.g. "\v 1
+     * In \f + \ft note \v 2 Then", ends before the \c or \v or the next note that follows it, giving
+     * ("v", "1", "In \f + \ft note") and ("v", "2", "Then").
      */
     public NoteList parseMarkers(String usfm) {
         NoteList notes = new NoteList();
@@ -80,8 +84,15 @@
                 // inside a footnote or cross reference until its closing marker
                 if (name.equals(noteEnd)) {
                     noteEnd = null;
+                    continue;
                 }
-            } else if (name.endsWith("*") || name.startsWith("+") || config.isCharacterMarker(name)) {
+                if (!endsOpenNote(name)) {
+                    continue;
+                }
+                // the note was never closed: it ends here and this marker is read as usual
+                noteEnd = null;
+            }
+            if (name.endsWith("*") || name.startsWith("+") || config.isCharacterMarker(name)) {
                 if (config.isNoteMarker(name)) {
                     noteEnd = name + "*";
                 }
@@ -107,6 +118,17 @@
         return notes;
     }
 
+    /**
+     * Whether a marker met inside a footnote or cross reference shows that the note was left open:
+     * chapter and verse markers never stand inside a note, and neither does the start of another.
+     */
+    private boolean endsOpenNote(String name) {
+        if (name.equals("c") || name.equals("v")) {
+            return true;
+        }
+        return !name.endsWith("*") && !name.startsWith("+") && config.isNoteMarker(name);
+    }
+
     private String clean(String text) {
         return StringUtils.simplify(text).trim();
     }
